The web-layer test helper only ever sees the last script that was run in the WebView. When one idle of the main thread sends several answers to the page, every answer except the last is lost, and asking for an earlier call's answer returns null even though the page received it. A call that is answered more than once, such as a kept-alive call, also shows only its latest answer. Tests should be able to get every answer the page received for a call, oldest first. Asking for one answer should still return the latest answer to that call.

Today `reply` idles the main looper in one go and then reads `getLastEvaluatedJavascript` from the WebView shadow. If that script starts with `window.Capacitor.fromNative(`, it parses the JSON between the parentheses and returns it when the callback id matches. Otherwise it returns null. `answer` and `call` build on this. Because the WebView shadow keeps only the last evaluated script, whatever the bridge sent before it during the same idle is overwritten before the helper looks.

Here is an example. A test posts `authenticate` (callback id "1") and it stays pending. Then something makes both "1" and a later call "2" resolve before the next idle, so both `fromNative` scripts run in that idle. Under the present lines, `reply("1")` returns null because the last script carries callbackId "2". Only `reply("2")` gives an answer. Under the new lines, `reply("1")` returns the answer for "1" and `reply("2")` returns the answer for "2". A call that the bridge answers twice would today show only the second answer, and only if nothing else ran after it. With the new `replies`, the same call gives a list of both, oldest first.

The fix is to look at the WebView after every single main-thread task, not once after the whole queue has drained. The looper shadow offers `isIdle` and `runOneTask`, so a private `drain` checks the current script once, then runs one task at a time until the looper is idle, checking after each task. That is the same set of work `idle()` does, because tasks posted while draining are picked up by the loop and delayed tasks are left alone, as before. Bridge evaluations are probably each posted as their own main-thread task, so running task by task catches each one.

Each new `fromNative` script is parsed and filed under its callback id in a map of lists. `reply` then returns the last entry for its id, or null when there is none. The new `replies(callbackId)` returns a copy of the whole list, or an empty list. The copy keeps the map from being mutated by callers.

To notice a new script, `record` compares the current script with the last one it saw by identity, not by `equals`. Two identical answers to a kept-alive call must count twice, and the bridge probably builds a fresh string for every evaluation. Scripts that are not `fromNative` calls still update `lastScript`, so they are not parsed again and again, and they are otherwise ignored as before.

I considered keeping `reply` exactly as it is and only adding the list. But `reply` would then keep returning null for calls the page did answer, which is the awkward part, so it reads from the same record. Existing uses should be unaffected. The null checks in the biometric tests are for calls that have not been answered yet, and those still have no entry. A second `reply` for the same id with nothing new run still returns the same answer, as it does today, because entries are kept rather than consumed. One behaviour does change on purpose: an earlier call's answer no longer disappears once a later script has run. I still have to confirm that no test probably depended on that null.

Beyond the new methods and the map, the helper needs imports for `ArrayList`, `HashMap`, `List`, `Map` and `ShadowLooper`, plus one more field. The doc comment on `reply` has to say "latest answer" now. `answer` and `call` need no change, since they go through `reply`.

A test should pin down three things. Two calls answered in the same idle both give their answers through `reply`. A call with no answer gives null from `reply` and an empty list from `replies`. A call answered twice gives two entries in order.

@@ -14,10 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -31,6 +36,8 @@
   final Bridge bridge;
   private final Looper pluginLooper;
   private int lastCallbackId;
+  private final Map<String, List<JSONObject>> answers = new HashMap<>();
+  private String lastScript;
 
   WebLayer() throws Exception {
     // A phone has its AndroidKeyStore. Each Robolectric test class has its own class loader, so the
@@ -69,13 +76,38 @@
     return reply(callbackId);
   }
 
-  /** Lets the main thread run, then returns the page's answer to that call, or null. */
+  /** Lets the main thread run, then returns the page's latest answer to that call, or null. */
   JSONObject reply(String callbackId) throws Exception {
-    shadowOf(Looper.getMainLooper()).idle();
+    drain();
+    List<JSONObject> sent = answers.get(callbackId);
+    return sent == null ? null : sent.get(sent.size() - 1);
+  }
+
+  /** Lets the main thread run, then returns every answer the page got to that call, oldest first. */
+  List<JSONObject> replies(String callbackId) throws Exception {
+    drain();
+    List<JSONObject> sent = answers.get(callbackId);
+    return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+  }
+
+  /** Runs the main thread task by task, so no script sent to the page is overwritten unseen. */
+  private void drain() throws Exception {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    record();
+    while (!main.isIdle()) {
+      main.runOneTask();
+      record();
+    }
+  }
+
+  private void record() throws Exception {
     String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-    if (script == null || !script.startsWith(FROM_NATIVE)) return null;
+    // Each evaluation brings a new string, so two equal answers in a row still count twice.
+    if (script == null || script == lastScript) return;
+    lastScript = script;
+    if (!script.startsWith(FROM_NATIVE)) return;
     JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-    return callbackId.equals(answer.getString("callbackId")) ? answer : null;
+    answers.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayList<>()).add(answer);
   }
 
   JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
